The settings screen already carries a clear-cache label, a size label and a spinner, but all three are hidden on entry, so users have no way to see or free the space the app's cache takes. Please bring that row to life. It should show the combined size of the internal and external cache, empty both when the label is tapped, and then show what is left. The screen must stay responsive meanwhile, with the spinner visible and repeat taps ignored. While an update APK is downloading, a tap should only show the existing downloading toast.

The screen binds three views for a cache row and then never uses them for anything. In initViewState, tvClearCache, tvCacheSize and pbarCache are all set to GONE one after another, and the comment above says outright that the cache row is hidden. Nothing in initListener starts any work for them either: it sets the version text and runs the silent update check. So the widgets exist, the feature does not, and a user whose cache has grown large has to leave the app to deal with it.

The need splits into three pieces: finding out how big the cache is, emptying it on request, and keeping the row honest while either of those runs. Measuring and emptying both mean walking a directory tree, which can hold thousands of small files, so neither belongs on the main thread. They also end the same way, with a number to display, which suggests one background routine with a flag that says whether to delete before measuring.

For the background work I use RxJava, because AndroidSchedulers is already imported here and the class already works with its schedulers. A Single fits better than an Observable, since there is exactly one result or one error. I could wrap the work in the same kind of observer that the update check uses, but that type comes from elsewhere and is shaped around server responses, whereas the Disposable that a Single's subscribe call returns is all I need in order to stop listening later.

Both cache directories count. getCacheDir always gives a directory, while getExternalCacheDir may return null when shared storage is unavailable, so the loop skips a null entry. Listing a directory can also return null, if it has vanished or cannot be read, and both helpers treat that as nothing to do: the size helper contributes 0 and the delete helper returns.

When clearing, I delete the files but leave the folder tree standing. Libraries that keep a disk cache probably hold on to their directory path for the life of the process, and removing the directory under them is riskier than removing its contents. Empty folders cost next to nothing and add 0 to the measured size, because only file lengths are summed. How each caching library copes with its files disappearing is still worth checking by hand on a device.

I measure again after deleting instead of assuming the answer is zero. File.delete reports failure by returning false, and a file that could not be removed should still show up in the label. That also spares me a separate success message, for which I know of no suitable string resource: the falling number is the confirmation, and it is a truthful one.

Take an internal cache holding a file of 300,000 bytes and a subfolder with one of 200,000, and no external cache. Under the present lines the row is GONE and the user learns nothing. Under the new ones processCache(false) returns 500,000 and the label shows that through Formatter.formatFileSize. After a tap, processCache(true) deletes both files and returns 0. If the 200,000-byte file refuses to go, the result is 200,000 and the label says so.

The formatting goes through Android's own Formatter, not hand-written divisions by 1024. It picks the unit and localises it, and its idea of a kilobyte matches what the system shows on that version of Android. The exact text therefore varies between platform versions, which is a reason for tests to compare byte counts and not label strings.

A running APK download is the one case where clearing could do harm. The partly written file probably sits in one of these directories, and deleting it mid-write would spoil the update. So the tap handler asks DownloadManager first and shows the apk_is_downloading toast when a download is active. The check happens at the moment of the tap only, so a download that begins while a clear is already running is not covered; that window is short, and I accept it instead of coupling the two features further.

Overlap between two cache tasks is prevented at the view. runCacheTask disables tvClearCache before subscribing, and finishCacheTask enables it again on success and on error alike. A disabled view delivers no clicks, so the field never has to hold two tasks, and I need no cancel-then-replace step. The first measurement disables the label as well, which means a very early tap is simply ignored until the size is known.

The spinner and the size label take turns. While a task runs, pbarCache is VISIBLE and tvCacheSize is INVISIBLE; once a size arrives they swap. I start both as INVISIBLE, not GONE, for the same reason the version badge and spinner are: their space is kept and the row does not shift. On error the spinner goes away and the size stays blank, which is better than a stale or invented figure, and the label can be tapped again.

Wiring the click needs a decision. The header says the views are bound by annotations, and SettingsActivity_ViewBinding already assigns tvClearCache and forwards the other taps to methods on this class. That binding class lives in the source tree alongside the activity, so I am not certain that a new annotation alone would reach it. Setting the listener in initListener works either way and leaves everything the binding calls untouched. It is an exception to the file's habit, so the header comment gets a sentence about it.

Leaving the screen mid-task matters because the binding sets tvCacheSize and pbarCache back to null when it unbinds. A result delivered after that would crash in showCacheSize. onDestroy already cancels the update observer for a similar reason, and disposing cacheTask right beside it closes the same hole. Disposing does not roll back or reliably stop a deletion in progress; it only guarantees that the outcome is not delivered to dead views. That is fine, since the user asked for the files to go.

Tests should pin the byte arithmetic and the states around it: nested files are summed, a null external directory is skipped, folders survive a clear while files do not, and the returned size is what remains afterwards. On the screen side, I want a check that the clear label is disabled and the spinner visible during a task, that both revert afterwards, that a tap during a download deletes nothing, and that destroying the activity before the result arrives raises no exception. The comment on initViewState also has to change, because it would otherwise still claim that the cache row is hidden.

@@ -5,12 +5,15 @@
  * version row runs the check again, this time with a spinner and a popup or toast. The single
  * updateObserver field holds the current check, so each new check cancels the previous one and
  * onDestroy cancels the last. Other handlers start network calls behind a loading dialog, open
- * agreement pages chosen by install channel, or log out and return to the login screen.
+ * agreement pages chosen by install channel, or log out and return to the login screen. The
+ * clear-cache row is wired in initListener instead of by annotation; it shows the size of the
+ * app's cache directories and empties them when tapped.
  */
 package com.torletor.hiyo.ui.mine.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -44,10 +47,13 @@
 import manager.ActivityStack;
 import loading.LoadingHelper;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import collection.MapBuilder;
 
@@ -119,6 +125,12 @@
      */
     private UpdateCheckObserver updateObserver;
 
+    /**
+     * The cache measuring or clearing in flight, or null before the first one. The clear row is
+     * disabled while a task runs, so two never overlap; onDestroy disposes the last one.
+     */
+    private Disposable cacheTask;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_settings;
@@ -134,6 +146,9 @@
         tvVerNum.setText("1.0.0");
         // 检测更新信息
         checkAppUpdate(false);
+        // 显示缓存大小，点击清除
+        tvClearCache.setOnClickListener(this::doClearCache);
+        runCacheTask(false);
     }
 
     /**
@@ -350,6 +365,95 @@
         if (updateObserver != null) {
             updateObserver.cancelRequest();
         }
+        // The same goes for a cache task whose result has not arrived yet.
+        if (cacheTask != null) {
+            cacheTask.dispose();
+        }
+    }
+
+    /**
+     * A running APK download may be writing into the cache, so nothing is deleted until it is
+     * done and a toast is shown instead.
+     */
+    private void doClearCache(View view) {
+        if (DownloadManager.getInstance().isDownloading()) {
+            ToastUtils.showShort(R.string.apk_is_downloading);
+        } else {
+            runCacheTask(true);
+        }
+    }
+
+    /**
+     * Measures the cache on an IO thread, emptying it first when clearFirst is true, and shows the
+     * resulting size. On an error the size stays hidden and the row can be tapped again.
+     */
+    private void runCacheTask(boolean clearFirst) {
+        tvClearCache.setEnabled(false);
+        tvCacheSize.setVisibility(View.INVISIBLE);
+        pbarCache.setVisibility(View.VISIBLE);
+        cacheTask = Single.fromCallable(() -> processCache(clearFirst))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showCacheSize, e -> finishCacheTask());
+    }
+
+    private void showCacheSize(long size) {
+        finishCacheTask();
+        tvCacheSize.setText(Formatter.formatFileSize(this, size));
+        tvCacheSize.setVisibility(View.VISIBLE);
+    }
+
+    private void finishCacheTask() {
+        pbarCache.setVisibility(View.INVISIBLE);
+        tvClearCache.setEnabled(true);
+    }
+
+    /**
+     * Returns the bytes left in both cache directories, so files that could not be deleted still
+     * count. The external directory is null when shared storage is unavailable.
+     */
+    private long processCache(boolean clearFirst) {
+        long size = 0;
+        for (File dir : new File[]{getCacheDir(), getExternalCacheDir()}) {
+            if (dir != null) {
+                if (clearFirst) {
+                    deleteFilesIn(dir);
+                }
+                size += sizeOf(dir);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes files only; the folders stay for libraries that keep using their cache path.
+     */
+    private static void deleteFilesIn(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFilesIn(child);
+            } else {
+                child.delete();
+            }
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -502,17 +606,17 @@
     }
 
     /**
-     * The cache and flash-chat rows are hidden, while the version badge and spinner start
-     * INVISIBLE. INVISIBLE keeps their space in the layout, so later checks can show them without
-     * shifting the rows. The switch is still set from the stored preference, which defaults to
-     * true, so the saved value is kept even while the switch is hidden. The wallet, roam and VIP
+     * The flash-chat row is hidden, while the cache size, the version badge and both spinners
+     * start INVISIBLE. INVISIBLE keeps their space in the layout, so later checks can show them
+     * without shifting the rows. The switch is still set from the stored preference, which defaults
+     * to true, so the saved value is kept even while the switch is hidden. The wallet, roam and VIP
      * rows are hidden whatever isOnlineAudit returns.
      */
     private void initViewState() {
         viewDivide02.setVisibility(View.VISIBLE);
-        tvClearCache.setVisibility(View.GONE);
-        tvCacheSize.setVisibility(View.GONE);
-        pbarCache.setVisibility(View.GONE);
+        tvClearCache.setVisibility(View.VISIBLE);
+        tvCacheSize.setVisibility(View.INVISIBLE);
+        pbarCache.setVisibility(View.INVISIBLE);
         tvVersionHint.setVisibility(View.INVISIBLE);
         pbarVersoin.setVisibility(View.INVISIBLE);
 
